When a menu result reaches RequestIdHandler with a request id other than the menu requisite one, it is silently dropped, and the code that passed it on cannot tell this from a handled selection. Let whoever creates the handler optionally be told about such a result, including the id that did not match, so that it can react or route it elsewhere. This must be opt-in: existing construction and the handling of matching ids stay as they are.

The handler receives a request id, a view model and the selected menu item, and invokeSuspend compares the id with "MENU_REQUISITE_TYPE_REQUEST_ID". On a match it starts an intent with a MenuItemRequisiteAction. On anything else the if has no other branch, so control falls through to return Unit.INSTANCE, which is also what a match returns. Nothing distinguishes the two outcomes, so a mistyped id, or one meant for another receiver, vanishes without a trace for the code that built the handler.

I want the creator of the handler to be able to learn about the second outcome. Changing the return value to a boolean or similar looks tempting, but this is a coroutine body whose contract is Unit, and the result probably never travels back to the place that constructed the object. Throwing on an unknown id would turn something harmless today into a failure. An optional callback taking the id fits best: Function1 sits beside the Function2 the class already implements, and Kotlin code can pass a plain lambda for it.

Both ResultLambda.kt and RequisitesPopUpFragment.kt build the handler with four arguments, the last being null for the continuation. That constructor therefore keeps its signature and delegates to a new five-argument one with no callback. The continuation stays last in both, and the differing argument counts mean a literal null cannot make the call ambiguous. With no callback, an unmatched id still does nothing, so those callers get what they get today.

The easy thing to miss is create. It builds a fresh RequestIdHandler from the fields, and the instance that actually runs is probably the one it returns rather than the one the caller constructed. If create kept using the four-argument constructor, the callback would be lost on that copy and the feature would look correct while never firing. So create has to hand the callback on together with the id, the view model and the item.

Take the id "OTHER_REQUEST_ID" with a callback that records what it receives. The present lines have nowhere to supply a callback; the comparison is false and Unit comes back with no other effect. With the new lines the comparison is still false, the callback receives "OTHER_REQUEST_ID" once, and Unit is returned. For "MENU_REQUISITE_TYPE_REQUEST_ID" the intent is started exactly as now and the callback stays untouched. A null id is already treated as not matching, so it reaches the callback as null; I would rather document that than filter it, because a missing id is just as much an unhandled result. The callback is an ordinary function, not a suspending one, so the body still has no suspension point, but an exception thrown from it will propagate out of invokeSuspend. It also runs on whatever thread executes the handler, probably not the main one, which the constructor comment should mention.

A test should pin down four things: an unmatched id reaches the callback once and unchanged, a null id arrives as null, a matching id never reaches it, and the four-argument form stays quiet on an unmatched id. The first case should run through an instance obtained from create, since that is where the callback could get lost.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ru.selvotec.core.presentation.dialog.menu.model.BottomMenuSelectableItem;
 import app.context.ContextProvider;
@@ -16,17 +17,30 @@
     public final BottomMenuSelectableItem item;
     public final String requestId;
     public final RequisitesViewModel viewModel;
+    // Null when nobody wants to hear about results with another request id.
+    public final Function1<? super String, Unit> onUnmatched;
 
     public RequestIdHandler(String requestId, RequisitesViewModel requisitesViewModel, BottomMenuSelectableItem bottomMenuSelectableItem, Continuation continuation) {
+        this(requestId, requisitesViewModel, bottomMenuSelectableItem, null, continuation);
+    }
+
+    /**
+     * @param onUnmatched called with the request id when it is not the one handled here, or null to
+     *                    ignore such results. The id it gets may itself be null. It runs on the
+     *                    thread that executes this handler, which need not be the main thread.
+     */
+    public RequestIdHandler(String requestId, RequisitesViewModel requisitesViewModel, BottomMenuSelectableItem bottomMenuSelectableItem, Function1<? super String, Unit> onUnmatched, Continuation continuation) {
         super(2, continuation);
         this.requestId = requestId;
         this.viewModel = requisitesViewModel;
         this.item = bottomMenuSelectableItem;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestIdHandler(this.requestId, this.viewModel, this.item, continuation);
+        // The copy needs onUnmatched too, otherwise unmatched ids would go unreported.
+        return new RequestIdHandler(this.requestId, this.viewModel, this.item, this.onUnmatched, continuation);
     }
 
     public final Object invoke(Object obj, Object continuation) {
@@ -40,13 +54,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Compared with areEqual, so a null requestId is simply not a match instead of failing.
+        // Compared with areEqual, so a null requestId is simply not a match instead of failing, and
+        // is reported to onUnmatched like any other unknown id.
         if (Intrinsics.areEqual(this.requestId, "MENU_REQUISITE_TYPE_REQUEST_ID")) {
             RequisitesViewModel requisitesViewModel = this.viewModel;
             requisitesViewModel.getClass();
             // The selected item is passed through unchanged; deciding what it triggers is left to
             // MenuItemRequisiteAction.
             SimpleSyntaxExtensionsKt.intent(requisitesViewModel, true, new MenuItemRequisiteAction(this.item, requisitesViewModel));
+        } else if (this.onUnmatched != null) {
+            this.onUnmatched.invoke(this.requestId);
         }
         return Unit.INSTANCE;
     }
